The contact list's fast-scroll index goes wrong when names starting with the same letter are not all together in the cursor, for example when lower-case names sort after upper-case ones. The scroller then offers the same letter twice, but the later entry has no rows of its own, and rows in the later group report the earlier section. Every section offered should lead to its own first row, and every row should report the section it sits in. Nameless rows should count with the rows above them, and out-of-range positions should resolve to the nearest section.

The index is built in two steps that disagree about what a section is. The first walks the cursor and appends an upper-cased first letter whenever it differs from the previous one, so the alphabet describes runs of rows in cursor order. The second asks AlphabetIndexer which section each row belongs to, and that class works by letter: it compares the row's first letter with the alphabet and returns the first match. As soon as a letter occurs in two runs, the second run can never be the answer.

Take the names "Ann", "Bob", "Bea", "al", an order that a case-sensitive sort gives for the first letters. The alphabet comes out as "ABA", so there are three sections. Rows 0 and 3 both resolve to section 0 and rows 1 and 2 to section 1, which leaves positionBySection as {0→0, 1→1}. Section 2 has no entry, and since row 3 is not among the map's values, no lookup in that map can lead to it. In the other direction, getSectionForPosition(3) gives 0, so the scroll thumb probably jumps back to the top as the user reaches the last row.

The runs already carry everything needed. When a new letter is appended, the length of indexString just before the append is the index that letter gets, and cursor.getPosition() is the row where the run starts. Recording that pair gives {0→0, 1→1, 2→3} for the same names. getSectionForPosition can then take the last section whose first row is at or before the position, so row 2 gives 1 and row 3 gives 2. The first rows ascend with the section number because both come from one forward walk, so stopping at the first entry beyond the position is safe.

The obvious alternative is to drop every repeated letter, giving "AB". That removes the dead entry, but row 3 would still report section 0 while sitting below the B rows, so the thumb would still move backwards. Sorting the letters has the same trouble. The comment in the code already says that each run becomes one section, and I would rather make that true than shrink the alphabet. I keep the AlphabetIndexer for its labels and as the marker that an index exists, so the labels offered do not change.

Rows without a name need a decision. They add no letter, and today they are filed under section 0, either because the indexer finds no match or, for a null name, because the exception handler puts them there. With "Ann", "Bob", "", "Cat", row 2 reports section 0 although it lies between B and C; under the new rule it reports 1. Nameless rows ahead of the first letter belong to section 0, so I seed the map with {0→0}. That seed also covers a cursor in which every name is empty, where the map is {0→0} today as well.

Out-of-range positions change too. At present the indexer probably throws for a row past the end, the catch logs it, and the raw position is returned as though it were a section number. With the map, a position past the end gives the last section and a negative one gives 0, which is closer to what SectionIndexer asks for. The catch has nothing left to guard, since the lookup no longer touches the cursor.

That last point has one consequence to weigh. The adapters are created with automatic requery switched on, so a cursor could in principle refresh itself without the index being rebuilt. Today's row lookup would read the fresh names but match them against the old alphabet; mine answers wholly from the old index, which is at least consistent. The member selection screens pass new data through changeContactType, and that is where I expect updates to arrive.

A test should pin down the round trip: for a MatrixCursor with the first set of names, each section's position must map back to that section, and the sections of rows 0 to 3 must be 0, 1, 1, 2. It should also cover a nameless row in the middle, one at the top, and a position equal to the row count. A list whose letters are properly grouped, such as "Ann", "Al", "Bob", should keep {0→0, 1→2}.

@@ -40,6 +40,7 @@
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ChatContactsAdapter extends ContactAdapterBase implements SectionIndexer {
@@ -127,13 +128,16 @@
 	public int getSectionForPosition(int position) {
 		// Without an indexer, positions double as section numbers.
 		if (alphabetIndexer == null) { return position; }
-		int section = position;
-
-		try {
-			// On failure the error is logged and the position itself is returned.
-			section = alphabetIndexer.getSectionForPosition(position);
-		} catch (Exception e) {
-			Log.error("Error on getting section!!", e);
+		int section = 0;
+
+		// Sections follow cursor order, so the last one that starts at or before the position is
+		// the one that holds it. For example, with {0→0, 1→1, 2→3}, position 2 gives 1, and any
+		// position from 3 on gives 2.
+		for (Map.Entry<Integer, Integer> entry : positionBySection.entrySet()) {
+			if (entry.getValue() > position) {
+				break;
+			}
+			section = entry.getKey();
 		}
 
 		return section;
@@ -170,9 +174,13 @@
         }
 
         StringBuilder indexString = new StringBuilder();
+        // The first section always starts at row 0, so rows with an empty name ahead of the first
+        // letter belong to it.
+        TreeMap<Integer, Integer> firstRowBySection = new TreeMap<Integer, Integer>();
+        firstRowBySection.put(0, 0);
         do {
             String nameIdx = cursor.getString(nameIndexCol);
-            // Empty names add nothing to the alphabet but still count as rows below.
+            // Empty names add nothing to the alphabet; their rows stay in the section above them.
             if (TextUtils.isEmpty(nameIdx)) {
                 Log.warn("User with empty name");
                 continue;
@@ -186,28 +194,20 @@
             boolean isConsecutiveDuplicate = strLen != 0 && indexString.charAt(strLen-1) == firstChar;
 
             if(!isConsecutiveDuplicate){
+                // strLen is the index this letter gets in the alphabet, and so its section number.
+                if (strLen != 0) {
+                    firstRowBySection.put(strLen, cursor.getPosition());
+                }
                 indexString.append(firstChar);
             }
         } while (cursor.moveToNext());
 
-        // The collected letters serve as the indexer's alphabet, so each distinct run becomes one
-        // section.
+        // The collected letters serve as the indexer's alphabet, so each run becomes one section.
+        // The indexer only supplies the labels: it looks rows up by letter and so cannot tell two
+        // runs of the same letter apart.
         this.alphabetIndexer = new AlphabetIndexer(cursor, nameIndexCol, indexString);
-        this.positionBySection = new TreeMap<Integer, Integer>();
+        this.positionBySection = firstRowBySection;
         this.sectionIndexMap = new SparseIntArray();
-
-        int n = cursor.getCount();
-        // Walking from the last row to the first means each put overwrites with a smaller
-        // position. For example, rows 0–2 in section 0 and rows 3–4 in section 1 leave {0→0, 1→3}.
-        for(int i = n - 1; i >= 0; i--){
-            try {
-                positionBySection.put(alphabetIndexer.getSectionForPosition(i), i);
-            } catch (Exception e) {
-                Log.error("Error on setting section to position!", e);
-                // A row whose section cannot be found is filed under section 0.
-                positionBySection.put(0, i);
-            }
-        }
 
         int indexIdx = 0;
 
